FranklyVideoActivity spells its intent extra keys out as bare string literals twice: once when the launch intent is built and again when it is read. A typo on either side would silently drop a value. The ad-suppression decision in onResume is a flag mutated across nested branches that repeat the same section null check, and onStart packs the title fallback into one nested ternary. Each key should be defined in one place, and both decisions should read as simple named steps. What callers pass in and get back, including the key values, must stay exactly the same.

This activity takes five values through its launch intent and returns one value through its result. Each key is written as a literal in two places. The "arg_video_data", "arg_section", "arg_video_screen_context", "arg_ad_target" and "arg_seen_ad" keys appear in the putExtra chain of newIntent and again in the getParcelable, getString and getBoolean calls in onCreate. "arg_stop_position" appears once, in finish, and whoever handles the result presumably repeats it. The javadoc on newIntent already states the contract: keys written there are read back in onCreate. Nothing in the code enforces it. A mistyped literal on either side compiles and returns null or false at runtime. For the seen-ad flag that false value is quiet and means ads may be shown again.

My first fix is a set of private static final String constants at the top of the class, one per key, with values identical to today's literals. newIntent, onCreate and finish then use the constants. Keeping the values the same matters. Intents built by newIntent are read by this activity, and the stop-position key is read by code outside this class, probably the view that launches the player. Changing a value would break that reader. The constants stay private because no other file refers to a name from this class for these keys today, and making them public is a separate decision.

The second weakness is in onResume. The code starts with adsSuppressed set to true and opens an if on !seenAd. Inside, it computes defaultVideoType and then has an if and an else-if, and both test section != null before anything else. The comment above the block explains the rules in prose because the structure of the code does not show them. The rules are short. If an ad was already seen, or there is no section, ads stay suppressed. For video type 0, the section's showAds decides. For any other type, ads are suppressed exactly when the section's layoutType is "videoBlock".

Early returns express those rules directly, so I am moving the decision into a private method, isAdsSuppressed. It returns true when seenAd is set or section is null, returns !section.showAds() when videoWrapper.getVideoType() is 0, and otherwise returns StringUtils.equals(section.layoutType, "videoBlock"). onResume keeps a local adsSuppressed and passes it to videoView.initialize in the same argument position, so that call does not change. The explanatory comment moves with the logic and becomes the method comment.

I checked that the rewrite matches the old branches case by case. With seenAd true, the old code never enters the block and keeps true; the new code returns true at once. With seenAd false and section null, neither old branch fires because both require a section, so the flag stays true; the new code returns true. With a section and type 0, the old first branch assigns !section.showAds(); the new code returns the same expression. With a section and a non-zero type, the old else-if sets false only when layoutType is not "videoBlock" and otherwise leaves true; the new code returns the equality result itself, which is true for "videoBlock" and false otherwise. StringUtils.equals is null-safe, so a null layoutType compares as not equal in both versions and allows ads.

Two concrete inputs. First: seenAd false, a section whose layoutType is "videoBlock", and video type 2. The old code skips the first branch because the type is not 0, fails the else-if because the layout is "videoBlock", and passes true. The new code reaches the last return and gets true. Second: seenAd false, a section with showAds() true, and type 0. The old code sets the flag to false, and the new code returns !true, which is false.

One small ordering difference exists. The old code called videoWrapper.getVideoType() whenever seenAd was false, even without a section. The new code calls it only after the section check. A getter like this probably has no side effects. onStart also dereferences videoWrapper before onResume ever runs, so a missing video fails there in both versions and the order of checks cannot change what a caller sees.

The third spot is onStart. It builds articleText with a nested conditional that calls videoWrapper.getTitle() twice and folds the section fallback into the false arm of another conditional. I am moving this into a private method, resolveTrackedTitle. It reads the title once into a local and returns it if it is non-null. Otherwise it returns section.title when the section exists and TextUtils.isEmpty reports the title as non-empty, and otherwise returns "unknown". The comment describing the preference order moves onto the method. onStart keeps its local articleText and passes it, with the stringified id, to trackScreenViewVideo exactly as before.

As an example, with a null video title and a section whose title is the empty string, the old expression skips the first arm, fails the isEmpty test and yields "unknown", and the new method falls through both ifs to the same string. With a null title and section title "Weather", both yield "Weather". A non-null but empty video title is still returned as is in both versions, because only null triggers the fallback there. I am keeping that asymmetry, since changing it would alter what analytics receives.

I considered folding everything into a single extras-parsing helper or a small holder object for the launch arguments. That would add a type for five fields that are already stored on the activity and read only in onCreate. Named constants remove the actual risk, which is the duplicated literals, without changing how the fields are populated. I also considered adding a matching static reader for the result key. It would have no caller in this class, and other code presumably already reads the literal, so it would be speculative.

The file header, which says suppression is decided from the seen-ad flag, the video type and the section, remains accurate. The newIntent javadoc also remains true. No signatures change, so the existing callers compile as they are. That includes the one passing a null section and a null ad target, and the one passing adSeen through.

A test should pin the ad decision on each of its paths through the arguments given to initialize: seen ad, null section, type 0 with showAds true and with showAds false, and a non-zero type with "videoBlock" and with another layout. It should also check that finishing puts the timestamp under "arg_stop_position", and that the tracked title falls back from the video title to the section title to "unknown".

@@ -26,6 +26,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class FranklyVideoActivity extends AppCompatActivity {
+	// Extra keys shared by newIntent, onCreate and finish. Callers and the result reader depend on
+	// these values, so they must not change.
+	private static final String EXTRA_VIDEO_DATA = "arg_video_data";
+	private static final String EXTRA_SECTION = "arg_section";
+	private static final String EXTRA_VIDEO_SCREEN_CONTEXT = "arg_video_screen_context";
+	private static final String EXTRA_AD_TARGET = "arg_ad_target";
+	private static final String EXTRA_SEEN_AD = "arg_seen_ad";
+	private static final String EXTRA_STOP_POSITION = "arg_stop_position";
+
 	private Section section;
 	private VideoWrapper videoWrapper;
 	private String videoScreenContext;
@@ -39,9 +48,9 @@
 	 */
 	public static Intent newIntent(Context context, VideoWrapper video, Section section, String videoScreenContext,
 								   String adTarget, boolean seenAd) {
-		return new Intent(context, FranklyVideoActivity.class).putExtra("arg_video_data", video)
-				.putExtra("arg_section", section).putExtra("arg_video_screen_context", videoScreenContext)
-				.putExtra("arg_ad_target", adTarget).putExtra("arg_seen_ad", seenAd);
+		return new Intent(context, FranklyVideoActivity.class).putExtra(EXTRA_VIDEO_DATA, video)
+				.putExtra(EXTRA_SECTION, section).putExtra(EXTRA_VIDEO_SCREEN_CONTEXT, videoScreenContext)
+				.putExtra(EXTRA_AD_TARGET, adTarget).putExtra(EXTRA_SEEN_AD, seenAd);
 	}
 
 	/**
@@ -51,7 +60,7 @@
 	@Override
 	public void finish() {
 		Intent data = new Intent();
-		data.putExtra("arg_stop_position", videoView.getTimestamp());
+		data.putExtra(EXTRA_STOP_POSITION, videoView.getTimestamp());
 		setResult(RESULT_OK, data);
 
 		super.finish();
@@ -62,11 +71,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.frn_activity_video);
 		final Bundle extras = getIntent().getExtras();
-		videoWrapper = extras.getParcelable("arg_video_data");
-		section = extras.getParcelable("arg_section");
-		videoScreenContext = extras.getString("arg_video_screen_context");
-		adTarget = extras.getString("arg_ad_target");
-		seenAd = extras.getBoolean("arg_seen_ad");
+		videoWrapper = extras.getParcelable(EXTRA_VIDEO_DATA);
+		section = extras.getParcelable(EXTRA_SECTION);
+		videoScreenContext = extras.getString(EXTRA_VIDEO_SCREEN_CONTEXT);
+		adTarget = extras.getString(EXTRA_AD_TARGET);
+		seenAd = extras.getBoolean(EXTRA_SEEN_AD);
 		videoView = findViewById(ViewIds.frn_video_view);
 
 		final ImageButton exitButton = findViewById(ViewIds.frn_exit_button);
@@ -88,18 +97,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Ads start suppressed and can be enabled only if no ad was seen yet. For video type 0
-		// with a section, the section's showAds decides. For other types, a section whose
-		// layoutType is not "videoBlock" allows ads. Without a section they stay suppressed.
-		boolean adsSuppressed = true;
-		if (!seenAd) {
-			boolean defaultVideoType = videoWrapper.getVideoType() == 0;
-			if (section != null && defaultVideoType) {
-				adsSuppressed = !section.showAds();
-			} else if (section != null && !StringUtils.equals(section.layoutType, "videoBlock")) {
-				adsSuppressed = false;
-			}
-		}
+		boolean adsSuppressed = isAdsSuppressed();
 
 		videoView.initialize(videoWrapper, section, 1, true, false, adsSuppressed,
 				videoScreenContext, adTarget);
@@ -107,13 +105,39 @@
 		videoView.setStartPlayByTap();
 	}
 
+	/**
+	 * Ads stay suppressed once an ad was seen or when there is no section. For video type 0 the
+	 * section's showAds decides. For other types, only a section whose layoutType is "videoBlock"
+	 * suppresses them.
+	 */
+	private boolean isAdsSuppressed() {
+		if (seenAd || section == null) {
+			return true;
+		}
+		if (videoWrapper.getVideoType() == 0) {
+			return !section.showAds();
+		}
+		return StringUtils.equals(section.layoutType, "videoBlock");
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The tracked title prefers the video title, then a non-empty section title, then
-		// "unknown".
-		String articleText = videoWrapper.getTitle() != null ? videoWrapper.getTitle()
-				: section != null && !TextUtils.isEmpty(section.title) ? section.title : "unknown";
+		String articleText = resolveTrackedTitle();
 		AnalyticsTracker.instance.trackScreenViewVideo(String.valueOf(videoWrapper.getId()), articleText);
 	}
+
+	/**
+	 * The tracked title prefers the video title, then a non-empty section title, then "unknown".
+	 */
+	private String resolveTrackedTitle() {
+		String videoTitle = videoWrapper.getTitle();
+		if (videoTitle != null) {
+			return videoTitle;
+		}
+		if (section != null && !TextUtils.isEmpty(section.title)) {
+			return section.title;
+		}
+		return "unknown";
+	}
 }
